The drop-down action's checked state drifts out of step with its menu. Unchecking it never closes or releases the drop-down that is open, because the branch meant to do that can never run. When there is no toolbar item to drop from, the action stays checked with nothing on screen. When the item list is empty, for example when it held only a trailing separator, an empty menu pops up.

Wanted: the action is checked only while its menu is really shown. Unchecking hides and disposes the menu. When nothing can be shown, the action unchecks itself again.

The action is a check box that doubles as its own menu creator, and setChecked does all the work. It first calls super.setChecked(checked) and then returns at once if checked is false. After that it refills the items. With exactly one item it runs that item's action and unchecks itself. Otherwise, if parentItem is set, it checks isChecked() and either shows a fresh menu at the toolbar item or, in the else branch, hides and disposes the current one and nulls the field.

That else branch cannot be reached. The early return means we only get past it when checked is true, and the base state was set just before, so isChecked() is always true there. The only code in this class that hides and disposes an open drop-down on uncheck is therefore dead. Unchecking, whether by the user pressing the toolbar button again or by whatever code unchecks the action when its menu goes away, only flips the flag. The menu object stays in the field and can stay on screen.

A second gap sits in the same method. If parentItem is null and there are two or more items, nothing is shown, yet the action keeps its checked state. The button then looks pressed with no menu, and the next press only unchecks it, so the user needs two clicks to get anywhere. The class comment says "without that item no menu is shown". That much is true, but nothing clears the state.

The third gap is the empty list. refreshItems drops one trailing separator, so a subclass that contributes only a separator, or nothing at all, leaves zero items. The size check only handles exactly one. With parentItem set, zero items falls through to getMenu, which builds an empty Menu, and ViewUtils.showMenuAtItem pops it up while the action stays checked. Take populateItems giving just a separator. Today that shows an empty menu and leaves the action checked. After the fix it should leave the action unchecked and show nothing.

My aim is one rule: the action is checked only while its menu is really dropped down. On uncheck, any open menu is hidden and disposed. On check, if nothing can be dropped down, the action unchecks itself the same way the single-item path already does.

The hide-and-dispose sequence from the dead else branch is the right body. If the menu is not disposed, set it invisible and dispose it, then null the field either way. I lift it into a small private helper and call it from the unchecked path. The same shape also appears in dispose() and at the top of getMenu(Control), which both dispose the old menu by hand. I route both through the helper so there is one place that knows how the menu is torn down. For dispose() the effect is the same apart from also checking isDisposed and hiding first. getMenu(Control) now also clears the field before assigning the new menu, which changes nothing because it is reassigned on the next line.

I also considered leaving the else branch where it is and flipping the condition, so it tests the argument rather than isChecked(). That keeps the early return in the way, though, and the branch would only run when parentItem is set. A menu open from an earlier check should be closed on uncheck no matter what. Putting the cleanup right in the early-return path is simpler, and the remaining code after it becomes straight-line: run the single item, bail out if nothing can be shown, otherwise show the menu. That also removes the local variable named menu, which shadows the field of the same name. That shadowing is confusing, since the field is what later cleanup relies on.

For the bail-out I use items.isEmpty() || parentItem == null, placed after the single-item check. A single item still runs directly whether or not a parent item exists, exactly as now. Zero items with or without a parent, and several items without a parent, now call setChecked(false). That nested call takes the early return, clears the checked state and runs the hide helper. Nothing should be open then, so it usually does nothing, but if an old menu from a previous check lingered it is now closed too. The single-item nested call gains the same cleanup, and I adjust its comment so it no longer claims to "only clear the checked state".

There is one risk to weigh. The menu listener is created with the action itself, and by its name it probably delays something after the menu hides, most likely the uncheck. If that uncheck now disposes the menu, I must be sure it happens after the chosen item's selection has been delivered. The delay is probably there for exactly that reason, since menu-hidden can arrive before selection on some platforms, but this still has to be checked in the listener. Disposing a menu that is already hidden is harmless either way, and the helper skips setVisible and dispose when the menu is already disposed.

Several cases stay as they are. Checking with two or more items and a parent item still builds a new menu through getMenu(Control) and shows it at the item. Checking again while a menu is open still replaces it, because getMenu disposes the previous one first. run() still does nothing, and getMenu(Menu) still returns null. Existing subclasses that only implement populateItems, and callers that call setParentItem, see no API change. The class header comment has to be rewritten, because it now should say that the action unchecks itself when there are no items or no parent item, and that unchecking closes the menu.

A test should pin down four things. After setChecked(false) following a shown menu, the menu is disposed and no longer referenced. With no parent item and two items, setChecked(true) leaves isChecked() false. With populateItems giving only a separator, setChecked(true) leaves isChecked() false and shows no menu. A single item still runs its action exactly once and ends unchecked.

@@ -1,8 +1,9 @@
 /*
  * Check-box JFace action that serves as its own IMenuCreator. When checked, it refills its items
  * from the subclass's populateItems. With exactly one item it runs that item's action and unchecks
- * itself. Otherwise it drops down a new menu at the toolbar item given by setParentItem, and
- * without that item no menu is shown. getMenu(Control) disposes the previous menu and builds a new
+ * itself. With no items, or without the toolbar item given by setParentItem, it shows nothing and
+ * unchecks itself as well. Otherwise it drops down a new menu at that toolbar item. Unchecking
+ * hides and disposes any open menu. getMenu(Control) disposes the previous menu and builds a new
  * one from the current items each time.
  */
 package unnamed;
@@ -40,19 +41,14 @@
     }
 
     public void dispose() {
-        if (menu != null) {
-            menu.dispose();
-            menu = null;
-        }
+        hideMenu();
     }
 
     /**
      * The previous menu is disposed first so only one exists at a time.
      */
     public Menu getMenu(Control parent) {
-        if (menu != null) {
-            menu.dispose();
-        }
+        hideMenu();
 
         menu = new Menu(parent);
         menu.addMenuListener(new DelayedMenuHideListener(this));
@@ -85,11 +81,12 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The base state is set first, so isChecked reflects the new value below. Unchecking stops
-        // after this.
+        // The base state is set first, so isChecked reflects the new value. Unchecking only
+        // closes the open menu, if any, and stops there.
         super.setChecked(checked);
 
         if (!checked) {
+            hideMenu();
             return;
         }
 
@@ -98,27 +95,20 @@
         if (items.size() == 1) {
             ActionContributionItem item = (ActionContributionItem) items.get(0);
             item.getAction().run();
-            // This nested call takes the early return above and only clears the checked state.
+            // This nested call takes the early return above: it clears the checked state and
+            // closes any menu left open.
             setChecked(false);
             return;
         }
 
-        if (parentItem != null) {
-            if (isChecked()) {
-                ToolBarManager manager = (ToolBarManager) parentItem.getParent();
-                Menu menu = getMenu(manager.getControl());
-                ViewUtils.showMenuAtItem(menu, parentItem);
-            }
-            else {
-                if (menu != null) {
-                    if (!menu.isDisposed()) {
-                        menu.setVisible(false);
-                        menu.dispose();
-                    }
-                    menu = null;
-                }
-            }
+        if (items.isEmpty() || parentItem == null) {
+            // Nothing can be dropped down, so the action must not stay checked.
+            setChecked(false);
+            return;
         }
+
+        ToolBarManager manager = (ToolBarManager) parentItem.getParent();
+        ViewUtils.showMenuAtItem(getMenu(manager.getControl()), parentItem);
     }
 
     /**
@@ -137,4 +127,17 @@
     public void setParentItem(ActionContributionItem parentItem) {
         this.parentItem = parentItem;
     }
+
+    /**
+     * Hides and disposes the current menu, if any, and forgets it.
+     */
+    private void hideMenu() {
+        if (menu != null) {
+            if (!menu.isDisposed()) {
+                menu.setVisible(false);
+                menu.dispose();
+            }
+            menu = null;
+        }
+    }
 }
